The search history can only be read or replaced as a whole list. Every screen that wants to remember a keyword, drop one or empty the list has to work out the new list itself, and nothing prevents repeated keywords or unlimited growth. Users also have no way to stop their searches from being remembered.

Please let screens record, remove and clear keywords directly. Recording should put the newest keyword first, without duplicates, and keep at most 20. Add a saved on/off setting for recording, on by default. Reading and assigning the whole list must work as before.

The search history is one property, searchHistory, kept in PublicInfo under "home_searchHistory". The getter returns null when the stored text is missing or blank, and otherwise parses the JSON into a list of String. The setter serialises whatever list it receives and saves it. These are the only two operations on the history, so every rule about its content is left to the code that assigns it.

This is awkward because a search history has rules of its own. A repeated search should move the keyword to the top and not list it twice, the list should not grow forever, and the user should be able to delete one entry or all of them. With the present setter, each screen must read the list, handle null, build a new list and assign it back. Two screens doing that separately can easily disagree on order or on duplicates.

The second gap is that recording cannot be switched off. The neighbouring isHomeVoice is a user preference saved in PublicInfo with a default of true, and nothing similar exists for the history. A new Boolean in the same shape fits well. I call it isSearchHistoryOn, store it under its own key, and default it to true so that an installation with nothing saved under that key counts as on.

One option is to put the rules into the setter, so that any assignment is deduplicated, shortened or ignored when recording is off. I reject that because it changes what existing assignments do. A caller that saves a list today gets the same list back, and a setter that silently drops entries would break that. It would also make clearing ambiguous, since assigning an empty list while recording is off would have to be let through as a special case. The setter therefore stays as it is, and the rules live in separate functions that read and write through searchHistory.

addSearchHistory trims the keyword first. If the result is empty or isSearchHistoryOn is false, it returns false and saves nothing. Otherwise it starts a list with the trimmed keyword, appends the old entries that are not the same keyword, and keeps the first MAX_SEARCH_HISTORY entries, which is 20. The Boolean result tells a screen whether the list needs redrawing.

Take a stored history of "drama" and "Love", and a user who searches for " love ". Today a screen that simply prepends the text assigns three entries, " love ", "drama" and "Love", and the setter saves all three. With addSearchHistory the keyword becomes "love", the old "Love" counts as the same keyword and is dropped, and the saved list is "love" followed by "drama". For the limit, take 20 different keywords and a new one. Prepending by hand saves 21 entries today, while the new function saves 20 and drops the last one.

Two keywords count as the same when they match after trimming and without regard to case. I put that comparison in a small private function, isSameKeyword, because recording and removing have to agree. It trims both sides, since a list assigned directly may already hold entries with surrounding spaces. Without that, such an entry could survive beside its trimmed twin.

removeSearchHistory filters out the matching entries and compares sizes. If nothing matched, it returns false and leaves the storage alone, which also covers a history that is still null, because orEmpty turns null into an empty list. It does not look at isSearchHistoryOn: a user who has switched recording off may well want to delete old keywords too. For the same reason, switching the setting off does not erase anything by itself. Erasing is a separate decision, and clearSearchHistory is there for it.

clearSearchHistory assigns an empty list. The setter then saves an empty JSON array, which is not blank, so the getter parses it and gives an empty list where a fresh installation gives null. SearchActivity checks the history with isNullOrEmpty, so it treats both cases alike. I could assign null instead, but then the result would depend on how toJson handles a null receiver, and an empty list avoids that question. The comment on the function mentions the difference for anyone who compares with null.

The stored format does not change: it is still a JSON list of strings under the same key, so a history saved earlier is read as before. A list longer than 20 entries is not shortened when it is read. It shrinks the next time a keyword is recorded, which seems gentler than rewriting user data on a read. The one assumption I make about old data is its order. Existing code probably saves the newest keyword first, but that has to be checked, because a list saved oldest first would lose its newest entries at the limit.

Several comments have to follow. The comment on isSkipRed names isHomeVoice and searchHistory as the other values stored in PublicInfo, so it needs isSearchHistoryOn as well. The comment on searchHistory should say that assigning it replaces the whole history and applies neither the setting nor the limit, otherwise a reader may expect the setter to enforce them. The file header gets a short sentence about the new functions. MAX_SEARCH_HISTORY goes after the TYPE_ constants, in the same upper-case style.

Tests should pin down the two examples above, including the exact order of the result. They should also check that a blank keyword and a disabled setting both return false and leave the saved list untouched, and that removal still works while the setting is off. Removing an unknown keyword should return false, and clearing should leave a list for which isNullOrEmpty is true. One last case should assign a list with duplicates directly and read the same list back, because that behaviour must not move.

@@ -4,6 +4,9 @@
  * so each read goes to storage and each assignment saves at once. finishTaskNewLove,
  * finishTaskNewSubscribe, homeFirstRedTipTime and videos are plain fields held only in memory, so
  * they start again from their initial values when the process restarts.
+ *
+ * addSearchHistory, removeSearchHistory and clearSearchHistory change the saved search history
+ * through searchHistory, so their result is saved at once as well.
  */
 package com.obvavex.main.model.entity
 
@@ -43,7 +46,8 @@
         get() = LocalInfo.getBoolean("user_sp_videoPayTip", true)
         set(value) = LocalInfo.saveBoolean("user_sp_videoPayTip", value)
     /**
-     * Stored in PublicInfo rather than LocalInfo, as are isHomeVoice and searchHistory.
+     * Stored in PublicInfo rather than LocalInfo, as are isHomeVoice, isSearchHistoryOn and
+     * searchHistory.
      */
     var isSkipRed: Boolean
         get() {
@@ -98,11 +102,22 @@
         get() = PublicInfo.getBoolean("home_isHomeVoice", true)
         set(value) = PublicInfo.saveBoolean("home_isHomeVoice", value)
 
+    /**
+     * Whether addSearchHistory records new keywords. Defaults to true. Saving false keeps the
+     * keywords that are already stored; use clearSearchHistory to remove them.
+     */
+    var isSearchHistoryOn: Boolean
+        get() = PublicInfo.getBoolean("home_isSearchHistoryOn", true)
+        set(value) = PublicInfo.saveBoolean("home_isSearchHistoryOn", value)
+
 
 
     /**
      * Returns null when the stored text is missing or blank. Otherwise it parses the JSON as a
      * list of String.
+     *
+     * Assigning a list replaces the whole history as it is: neither isSearchHistoryOn nor
+     * MAX_SEARCH_HISTORY is applied. Use addSearchHistory to record a single keyword.
      */
     var searchHistory: List<String>? get() {
         val string =PublicInfo.getString("home_searchHistory")
@@ -112,10 +127,61 @@
         PublicInfo.saveString("home_searchHistory", list.toJson())
     }
 
+    /**
+     * Records a keyword that was just searched. The keyword is trimmed and put first, an earlier
+     * entry for the same keyword is dropped, and the list is cut to MAX_SEARCH_HISTORY.
+     * Returns false and saves nothing when the keyword is blank or isSearchHistoryOn is false.
+     */
+    fun addSearchHistory(keyword: String): Boolean {
+        val word = keyword.trim()
+        if (word.isEmpty() || !isSearchHistoryOn) {
+            return false
+        }
+        val list = mutableListOf(word)
+        searchHistory.orEmpty().filterNotTo(list) { isSameKeyword(it, word) }
+        searchHistory = list.take(MAX_SEARCH_HISTORY)
+        return true
+    }
+
+    /**
+     * Removes one keyword, also while isSearchHistoryOn is false. Returns false and saves nothing
+     * when the keyword is not in the history.
+     */
+    fun removeSearchHistory(keyword: String): Boolean {
+        val old = searchHistory.orEmpty()
+        val list = old.filterNot { isSameKeyword(it, keyword) }
+        if (list.size == old.size) {
+            return false
+        }
+        searchHistory = list
+        return true
+    }
+
+    /**
+     * Removes every keyword. An empty list is saved, so searchHistory then returns an empty list
+     * and not null.
+     */
+    fun clearSearchHistory() {
+        searchHistory = emptyList()
+    }
+
+    /**
+     * Surrounding spaces and upper or lower case do not make a keyword a different one.
+     */
+    private fun isSameKeyword(a: String, b: String): Boolean {
+        return a.trim().equals(b.trim(), ignoreCase = true)
+    }
+
     const val TYPE_TITLE = 1
     const val TYPE_PLAY_COMPILATION = 2 // 播放合集
     const val TYPE_LIST_COMPILATION = 3 // 合集列表
     const val TYPE_AD_BANNER = 4
     const val TYPE_RECOMMEND_COMPILATION = 5
 
+    /**
+     * The largest number of keywords that addSearchHistory keeps. A longer list that is already
+     * stored is only cut when the next keyword is recorded.
+     */
+    const val MAX_SEARCH_HISTORY = 20
+
 }
